The shelf screen repeats the same setup in several spots. Each response from the shelf list request builds a brand-new item click listener around that response. Both the login link and the detail page assemble their intents by hand in the same way. The sign-in branch also casts the host activity twice in a row. The wiring should be set up once, and intent creation should live in one spot. The behaviour must not change: the same extras reach the detail page, and an empty or failed response still leaves the grid's current books and their click targets in place.

Right now the grid's item click listener is created inside the ShelfListResponseBean handler. Every successful response sets a new ShelfGridAdapter and then a new anonymous AdapterView.OnItemClickListener. That listener captures the final event and reads event.data.get(position). This works, but it ties the listener's lifetime to a single response. The adapter swap and the listener swap happen as a pair only because they sit next to each other, and a refresh allocates a new listener that does exactly what the last one did.

The cause is that the listener needs the current list and the code reaches it through the captured event parameter. If the fragment instead keeps the list behind the current adapter in a field, the listener can be registered once in initViews, next to the findViewById for guji_grid. The response handler then only has to store event.data in that field and hand the same list to the ShelfGridAdapter. Adapter and list then change together in one place.

I thought about reading the item through parent.getItemAtPosition(position) rather than adding a field. That would depend on what ShelfGridAdapter.getItem returns, which I would have to check, and it would probably need a cast. A field typed as a List of GujiItem is certain. The present handler already calls isEmpty() on event.data and assigns event.data.get(position) to a GujiItem, so the list is generic over GujiItem. That needs a java.util.List import.

The second duplication is intent building. The login branch and the detail listener both write new Intent(), then setClass(getActivity(), target). A small private helper that takes the target class and returns the prepared intent removes that repetition. The login branch shrinks to one startActivity call, and the detail listener only adds its two extras, "buuid" and "name", with the same values as before. The sign-in branch also casts getActivity() to GujiMainActivity twice. I will cast once into a local and call mTabLayout.setCurrentTab(0) and mViewPager.setCurrentItem(0) on it. The comment above that branch mentions the cast and the two zeros, so I will reword it to describe the single cast while keeping the warning that another host activity throws ClassCastException.

Edge cases come next. Before the first successful response the new field is null, but no adapter has been set yet either, so the grid has no items and onItemClick cannot fire. The field is assigned only on the path that also sets the adapter. The early returns stay exactly as they are: null event, foreign posterClass, nonzero status, null or empty data. So those cases leave both the old adapter and the old field in place, and the comment saying the grid keeps its previous books stays true. The listener also stays the same object across refreshes, which is harmless because it always reads whatever list is current.

Here is an example. The first response has status 0 and data [A, B], and a later refresh returns status 0 with data [C]. Today the second response installs a new adapter over [C] and a new listener capturing that event, so tapping position 0 opens C with C's buuid and bname. With the change, the field becomes [C] together with the new adapter, and the single listener reads position 0 from the field and opens C with the same extras. Now take a refresh that comes back with an empty list. Both versions return before touching anything, so tapping position 0 still opens C.

Nothing outside the fragment notices the change. The class keeps its public no-argument construction, which GujiMainActivity relies on when it adds a new MyShelfFragment to its fragment list. Both onEventMainThread signatures stay the same, so EventBus delivery is unaffected. The final modifier on the response handler's parameter is no longer needed for capture, but it does no harm and I leave it alone.

A test should check these things. After a successful response, a tap at a position starts GujiDetailActivity with the buuid and name of the item at that position. After a second successful response, taps resolve against the new list. A response with nonzero status or an empty list leaves taps resolving against the earlier list. The signed-out tap on tv_add should still start LoginActivity.

@@ -31,10 +31,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class MyShelfFragment extends BaseFragment {
 
 	private GridViewForListView guji_grid;
 	private TextView tv_add;
+	// The list behind the grid's current adapter; replaced together with the adapter.
+	private List<GujiItem> shelfItems;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
 		VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_GUJI_BOOK_SHELF_LIST,ShelfListResponseBean.class,this,null);
 	}
 	
+	private Intent newIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		return intent;
+	}
+	
 	/**
 	 * Any MyShelRefreshEvent triggers a fresh fetch, wherever it was posted. The data comes back
 	 * through the ShelfListResponseBean handler, not through this method.
@@ -63,21 +73,36 @@
 
 	private void initViews() {
 		guji_grid = (GridViewForListView)findViewById(R.id.guji_grid);
+		guji_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The listener reads from shelfItems, which is the list behind the current
+				// adapter, and passes the book's buuid and bname to the detail page.
+				GujiItem item = shelfItems.get(position);
+				Intent intent = newIntent(GujiDetailActivity.class);
+				intent.putExtra("buuid", item.buuid);
+				intent.putExtra("name", item.bname);
+				startActivity(intent);
+
+			}
+
+		});
 		tv_add = (TextView)findViewById(R.id.tv_add);
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The signed-in branch casts the host to GujiMainActivity, so under any other
+				// The signed-in branch casts the host to GujiMainActivity once, so under any other
 				// activity it throws ClassCastException. It sets the tab strip and the pager both
 				// to 0 so the two stay in step.
 				if(VisitApp.mUserInfo == null) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					startActivity(newIntent(LoginActivity.class));
 				}else {
-					((GujiMainActivity)getActivity()).mTabLayout.setCurrentTab(0);
-					((GujiMainActivity)getActivity()).mViewPager.setCurrentItem(0);
+					GujiMainActivity host = (GujiMainActivity)getActivity();
+					host.mTabLayout.setCurrentTab(0);
+					host.mViewPager.setCurrentItem(0);
 				}
 				
 			}
@@ -111,24 +136,8 @@
 			return;// 没有数据了！
 		}
 		
-		guji_grid.setAdapter(new ShelfGridAdapter(getActivity(), event.data));
-		guji_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-				// The listener reads from the captured event's list, which is the list behind the
-				// adapter, and passes the book's buuid and bname to the detail page.
-				GujiItem item = event.data.get(position);
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),GujiDetailActivity.class);
-				intent.putExtra("buuid", item.buuid);
-				intent.putExtra("name", item.bname);
-				startActivity(intent);
-
-			}
-
-		});
+		shelfItems = event.data;
+		guji_grid.setAdapter(new ShelfGridAdapter(getActivity(), shelfItems));
 		
 	}
 
